When someone taps a push notification that carries no link while the app is already open, nothing happens. No screen opens and nothing on screen changes, so the tap looks broken. This is easy to hit when a notification arrives while the user is reading something in the app. The tap should instead show the notification's own title and message briefly. That confirms the tap was received and lets the user read what was sent. Notifications that carry a link, and taps made while the app is in the background, should behave exactly as they do now.

The open handler has three routes. If the additional data holds a "url", or the payload has a launch URL, it starts WebviewActivity. Otherwise, if `result.notification.isAppInFocus` is false, it brings MainActivity forward. In the remaining case there is no URL and the app is in focus. The code has an empty path there, and its comment says outright that the tap does nothing. That path is the gap. The user is already looking at the app, so there is nothing to bring forward. But the user did tap something and gets no response at all. When the app is focused, OneSignal probably shows its own in-app prompt first, and this callback then fires from that prompt. Even so, the user still ends with no visible result.

The simplest feedback that needs no new screen and no new resources is a toast carrying the notification's own text. The payload already gives `title` and `body` next to the `launchURL` and `additionalData` fields the handler reads. So I can build the message from what the sender wrote, with no hard-coded strings. A dialog would need an Activity context, but this callback runs on the Application. A toast works with the Application context, which the handler already uses for its intents.

I considered sending the in-focus case to MainActivity as well. I rejected it because reordering the task while the user is mid-screen is more disruptive than the current silence, and it would show nothing of the notification anyway. I also considered changing OneSignal's in-focus display option in `onCreate`. That would change behaviour for every notification, including ones with links, which is outside what is wanted.

The text is composed in a small private helper inside NotificationHandler. With both title and body present, it shows the title, a newline, then the body. With only one present, it shows that one. With neither, it returns without showing anything, which keeps the old silent behaviour rather than flashing an empty toast. `TextUtils.isEmpty` treats null and the empty string alike, which matters because payload fields can be either. Toasts must be shown on the main thread. I cannot be sure on which thread the SDK invokes this callback, so the helper posts through a `Handler` on `Looper.getMainLooper()`. A post costs little even when the callback is already on the main thread.

The call goes in a new else branch next to the existing `isAppInFocus` check, so the not-in-focus route stays as it is. The URL branch is untouched, including the rule that the data url wins over launchURL. The helper is called from inside the existing try, so a failure while reading the payload is still caught and printed as before. The comment that claims the tap does nothing becomes false and has to be reworded. The class header also says MainActivity is brought forward "only when the app was not in focus" without mentioning the focused case, so it needs the same correction. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the platform.

Take a notification with title "Update" and body "New articles are available", no url and no launch URL, tapped while the app is focused. Today it produces nothing. Afterwards, a long toast reads "Update" on one line and "New articles are available" on the next. Tapped while the app is not in focus, it brings MainActivity forward both before and after, with no toast. A notification whose additional data has "url" still opens WebviewActivity with OPEN_EXTERNAL false, whatever the focus state.

A focused notification with an empty title and a null body reaches the helper, finds nothing to show and returns. The result matches today's behaviour. A body-only notification shows just the body, with no leading newline.

A test should pin down the text composition for the four combinations of present and missing title and body. It should also check that the focused, URL-less route posts a toast while the unfocused route still starts MainActivity. The existing startup check that the application object is an ApplicationHandler is unaffected, since the class name and its `onCreate` setup do not change.

@@ -2,13 +2,17 @@
  * Application subclass that starts OneSignal when the process is created and routes taps on push
  * notifications. When a notification is opened, NotificationHandler reads its payload: a "url" in
  * the additional data opens WebviewActivity with OPEN_EXTERNAL false, otherwise a launch URL opens
- * it with OPEN_EXTERNAL true. With neither, MainActivity is brought forward, but only when the app
- * was not in focus.
+ * it with OPEN_EXTERNAL true. With neither, MainActivity is brought forward when the app was not in
+ * focus; when it was in focus, the notification's title and body are shown in a toast instead.
  */
 package com.lanviro.rajasthan;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanviro.rajasthan.providers.web.WebviewActivity;
 import com.onesignal.OSNotificationOpenResult;
@@ -69,12 +73,18 @@
                 }
                 else
                 {
-                    // With no URL and the app already in the foreground, the tap does nothing.
                     if ( !result.notification.isAppInFocus )
                     {
                         Intent intent = new Intent( ApplicationHandler.this, MainActivity.class );
                         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
                         startActivity( intent );
+                    }
+                    else
+                    {
+                        // The app is already in the foreground, so there is nothing to bring
+                        // forward; echo the notification text so the tap is not silently ignored.
+                        showNotificationText( result.notification.payload.title,
+                                result.notification.payload.body );
                     }
                 }
             }
@@ -85,5 +95,37 @@
                 t.printStackTrace();
             }
         }
+
+        private void showNotificationText( String title, String body )
+        {
+            final String text;
+            if ( !TextUtils.isEmpty( title ) && !TextUtils.isEmpty( body ) )
+            {
+                text = title + "\n" + body;
+            }
+            else if ( !TextUtils.isEmpty( body ) )
+            {
+                text = body;
+            }
+            else if ( !TextUtils.isEmpty( title ) )
+            {
+                text = title;
+            }
+            else
+            {
+                // Nothing worth showing, so the tap stays silent as before.
+                return;
+            }
+
+            // Toasts must be shown on the main thread, so post in case the callback arrives elsewhere.
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText( ApplicationHandler.this, text, Toast.LENGTH_LONG ).show();
+                }
+            } );
+        }
     }
 }
